The id cache records a timestamp with every entry, but that timestamp only decides which entry is evicted when the cache is full. A cache that rarely fills keeps ids from arbitrarily long ago, and they are saved and reloaded forever, so an old id keeps counting as "seen". I want an optional age limit, set when the cache is built: entries that are too old relative to the newest stored entry should disappear when new ids arrive and while loading. Existing caches built with only a capacity must behave exactly as today.

Today the cache is a TreeMap ordered by timestamp. Its comparator returns 0 only for equal ids; otherwise the entry with the larger timestamp sorts after. In addId the timestamp has one use: when a new id arrives and the size has reached capacity, firstKey, the smallest timestamp, is removed. Nothing else looks at the timestamp. An entry therefore lives until enough newer ids push it out. With a capacity of 10, as one caller uses, and few ids arriving, an entry from long ago stays in containsId, in getId and in every saveIds string, and loadIds restores it on the next start.

The missing piece is a bound on age. I do not know what unit callers use for timestamps, and the cache never reads a clock. So I measure age against the newest stored timestamp rather than against the current time. The limit is then in whatever unit the timestamps use, and the result depends only on the data, which keeps it easy to test. An entry expires when the newest timestamp minus its own timestamp is greater than maxAge. An entry exactly maxAge older stays.

The option comes in through a second constructor, IdCache(int capacity, long maxAge). The existing IdCache(int capacity) delegates to it with 0, and a maxAge of 0 or less means no age limit. The caller that constructs IdCache(10) keeps today's behaviour unchanged. I considered checking age inside containsId and getId instead. That would leave stale entries in the map, still taking capacity slots and still written out by saveIds. Dropping them from the map keeps every read path consistent without touching those methods.

Pruning goes into a private pruneExpired method. addId calls it right after ids.put(id, id) and before the "after removeIds" debug dump, so the log shows the final state. The method returns at once when maxAge is not positive or the map is empty. Otherwise it reads ids.lastKey().timestamp as the newest value and walks the key set with an Iterator, removing entries from the front. Because the comparator puts smaller timestamps first, the walk can stop at the first entry that is still young enough. That needs a java.util.Iterator import. The newest entry always survives, since its own difference is 0.

loadIds needs no code of its own. It clears the map and passes every parsed piece through addId, so pruning runs while loading. saveIds writes entries smallest timestamp first, so newest only grows during a load of a string this class produced. An entry dropped early would also be dropped against the final newest value, and the end state is the same as pruning once at the end. One edge case is a repeated id whose later piece carries a smaller timestamp. That can lower the newest value after something was already pruned, and what was pruned stays gone. That is acceptable for stale data. The comment on loadIds should now say that the age limit applies while loading as well as the capacity limit.

A second edge case is a new entry that is itself far older than the newest stored one. It is put into the map and then pruned at once, so containsId reports false for it afterwards. That fits the definition of stale. The capacity eviction still runs before the put, as it does today. In that case a fresh old entry can push out a legitimate oldest entry and then vanish itself. I accept this: it only happens at full capacity with an out-of-order stale id.

Two comments become partly false. The class header says nothing of an age limit, and "the constructor" should become "the constructors". The note on the known-id branch in addId says reinsertion happens "without evicting anything". With pruning, a reinsertion that raises the newest timestamp can expire other entries, so the wording should say no capacity eviction happens there.

An example with capacity 10 and maxAge 100: the cache holds 1|10 and 2|50, and 3|200 is added. Today saveIds gives 1|10@2|50@3|200. With the limit, 200 minus 10 is 190 and 200 minus 50 is 150, both above 100, so the result is 3|200. Adding 4|120 next keeps it, because 200 minus 120 is 80, and saveIds gives 4|120@3|200. Adding 5|50 after that expires the new entry immediately, and containsId for id 5 returns false.

Tests should pin down several things. The boundary: a difference of exactly maxAge keeps the entry, and one more drops it. IdCache(int) with stale-looking data keeps everything, as today. loadIds of 1|10@2|50@3|200 into a cache with maxAge 100 yields only 3|200. Reinserting a known id with a larger timestamp expires older neighbours. The capacity-0 path needs no change: firstKey on the empty map throws, the catch swallows it, and the put and the prune never run, the same as now.

The stored string format, the public method names and the IdEntry class stay as they are, so saved data from before still loads. The only visible difference for a caller appears when it opts in through the new constructor.

@@ -4,7 +4,8 @@
  * and, when the cache is full, evicting the entry with the smallest timestamp; containsId and
  * getId look entries up by id alone. saveIds writes entries as id|timestamp joined by @, and
  * loadIds clears the cache and feeds each parsed piece back through addId. The public methods
- * other than the constructor are synchronized on the instance.
+ * other than the constructors are synchronized on the instance. An optional age limit, in the
+ * unit of the timestamps, makes addId also drop entries too far below the newest timestamp.
  */
 package com.ss.android.ex.base.legacy.common.utils;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,10 +58,24 @@
      * Maximum number of entries; addId evicts once the size reaches it.
      */
     private final int capacity;
+    /**
+     * Maximum age of an entry, in the unit of the timestamps, measured back from the newest stored
+     * timestamp; 0 or less keeps entries of any age.
+     */
+    private final long maxAge;
 
 
     public IdCache(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Like IdCache(int), but addId also drops every entry whose timestamp lies more than maxAge
+     * below the newest stored timestamp.
+     */
+    public IdCache(int capacity, long maxAge) {
         this.capacity = capacity;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -138,7 +154,7 @@
                     ids.remove(ids.firstKey());
                 }
                 // A known id is removed and then reinserted as the new entry, which refreshes its
-                // timestamp and position without evicting anything.
+                // timestamp and position without a capacity eviction.
                 if (stored != null) {
                     if (Logger.debug()) {
                         Logger.d("IdCache", "removeId : " + stored.toString());
@@ -146,6 +162,9 @@
                     ids.remove(stored);
                 }
                 ids.put(id, id);
+                // With an age limit, entries too far below the newest timestamp go now, which can
+                // include the entry just added.
+                pruneExpired();
                 if (Logger.debug()) {
                     Logger.d("IdCache", "after removeIds");
                     saveIds();
@@ -171,6 +190,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops entries more than maxAge older than the newest one. The newest entry always stays, so
+     * a non-empty cache never becomes empty here.
+     */
+    private void pruneExpired() {
+        if (maxAge <= 0 || ids.isEmpty()) {
+            return;
+        }
+        long newest = ids.lastKey().timestamp;
+        Iterator<IdEntry> iterator = ids.keySet().iterator();
+        while (iterator.hasNext()) {
+            IdEntry entry = iterator.next();
+            if (newest - entry.timestamp > maxAge) {
+                if (Logger.debug()) {
+                    Logger.d("IdCache", "expireId : " + entry.toString());
+                }
+                iterator.remove();
+            } else {
+                // Map order runs from the smallest timestamp up, so the rest are newer still.
+                break;
+            }
+        }
     }
 
     /**
@@ -215,7 +258,7 @@
     /**
      * A null or empty string returns without clearing, so the current entries stay; otherwise the
      * cache is cleared first and each piece goes through addId, so a repeated id keeps the later
-     * piece and the capacity limit applies while loading.
+     * piece and the capacity limit and any age limit apply while loading.
      */
     public synchronized void loadIds(String ids) {
         if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 13012).isSupported) {
